When a later page of the orders list fails to load, the error view covers orders the user has already loaded. Its retry button starts again from page 1, and those orders then appear twice. The load-more trigger can also request further pages while one is still loading, and a failed page number is skipped. Loaded orders should stay on screen, with the error shown briefly. The same page should be retried when the user scrolls on at the end or returns to the screen. Only one page should load at a time. First-page failures keep the full-screen retry.

The paging state today is a single counter, `pageIndex`, and it answers two different questions. It says which page to ask for next, and `showOrders` also reads it to decide whether the placeholder of the previous batch has to go. The load-more callback raises it before calling `presenter?.loadPage(pageIndex)`, so the counter describes what was requested and not what arrived. As long as every request succeeds and only one runs at a time, those two meanings agree. A failure or a second trigger separates them.

The failure case is the most visible one. Suppose page 1 brings 10 orders. The adapter then holds 11 items, the last being the `MyOrderLoading` placeholder. The callback sets `pageIndex` to 2 and the request fails. `showError` makes no distinction between pages: it puts the text into `emptyView` and makes that view visible, although 10 usable orders are already loaded.

Pressing the button there calls `onRetryClick`, which sets `pageIndex` back to 1 and loads again. The reply brings the same 10 orders, but `itemCount` is 11, so `showOrders` takes the `addData` path. The removal condition requires `pageIndex != 1`, so the old placeholder stays too. The result is 22 items, with every order present twice and a stray placeholder at position 10. Under the new lines the failure leaves the 11 items alone, the next request is for page 2 again, and a reply of 10 orders gives 21 items with one placeholder at the end.

The second trigger is quieter. The callback checks only that a type-2 item exists, and that item stays in place until a reply arrives. If the second-to-last row attaches again while page 2 is loading, `pageIndex` goes to 3 and both pages are in flight. If page 2 then fails while page 3 succeeds, page 2 is lost, because the counter only moves upward from there. With the new state the second trigger finds `requestedPage` equal to 2 and does nothing.

I therefore split the counter. `loadedPage` starts at 0 and moves only in `showOrders`, while `requestedPage` holds the page whose reply is awaited, or null. The next page is always `loadedPage + 1`, so a failed page keeps its number without any rollback. All requests go through `requestPage`, which is where the one-at-a-time rule lives. It records the page before calling the presenter, so the state would still be right if a reply came back within that call.

A smaller repair would be to decrement `pageIndex` in `showError`. That fixes the simple failure, but with two requests in flight it is unclear which page the decrement refers to, and nothing would stop the second request from starting. Another option is to clear the adapter in `onRetryClick`. That removes the duplicates, but it still hides the orders behind an error and throws away the user's position in the list. Neither fixes the cause, which is that a request and its result share one number.

`showError` needs to know whether a later page failed, and I use the placeholder for that. A placeholder at the end means that orders are loaded and another page is expected, which is exactly when the list should survive. In that case the method sets `nextPageFailed`, shows the message in a toast and returns before touching `emptyView`. Without a placeholder the path is the same as now, with the error text and the button in the empty view. A null or empty message produces no toast, since a blank one would tell the user nothing.

Keeping the list means the retry button is no longer available for later pages, so there has to be another way to ask again. The callback fires when the second-to-last row attaches, so scrolling away and back is enough in a long list. In a short list, where all rows fit on the screen, nothing reattaches and the user would be stuck. For that reason I attach a scroll listener that acts when the list comes to rest and `canScrollVertically(1)` is false. It works only while `nextPageFailed` is set, so ordinary scrolling does not start requests through it.

There is no risk of an endless retry loop here. `requestPage` clears `nextPageFailed` when it starts a request, and a failure sets the flag again without starting anything. If the error arrives while a fling is still settling at the end, the list coming to rest causes one more attempt, which I accept. After that, another attempt through the listener needs another gesture.

Returning to the screen is the other natural moment, for example after the user has switched the network back on. `onRestart` calls `loadNextPage` when `nextPageFailed` is set. I leave a failed first page out of this, because its full-screen view already offers a button. The comment above the instrumentation overrides says that they only wrap default behavior, so it has to name this exception.

While working on the placeholder I also need to correct how it is removed. The present code calls `it.remove(it[it.lastIndex])` on the adapter's data and does not announce the removal. When an empty page ends paging, the data shrinks by one and the `RecyclerView` is probably never told, unless the adapter compensates somewhere. The new `removePlaceholder` removes the last position and calls `notifyItemRemoved` for it, so the following `addData` starts from a count that both sides agree on. The check for page 1 can go, because the adapter is still empty when the first page arrives and there is nothing to remove.

The end of paging stays as it is. An empty page goes through `addData` without a new placeholder, so `hasPlaceholder` is false and `loadNextPage` does nothing. A null list on a later page also loses the old placeholder and gains no new one, so it ends paging as it does today. In `showOrders` I clear `requestedPage` before anything is appended, because the new rows may attach soon afterwards and must be able to ask for the following page.

The single-request rule depends on the presenter answering every `loadPage` with either `showOrders` or `showError`. If it drops a reply silently, `requestedPage` stays set and paging stops until the screen is opened again. That contract is probably kept, since the progress bar relies on it for the first page, but it still has to be checked in the presenter. The route registration refers to the activity only by its class, so opening the screen is unaffected.

A test should use a fake presenter that records the requested pages. After a first page of 10 orders and a failure on page 2, the adapter should still hold 11 items, the empty view should stay hidden, and the next trigger should request page 2 again. Two triggers before a reply should record one request. A failed first page should show the empty view, and its button should request page 1. Finally, an empty page 2 should leave 10 items, report the removal of position 10, and cause no further requests.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of order notifications. onCreate builds the presenter and adapter, then
  * initView loads page 1, and the presenter answers through showOrders or showError. Each non-empty
- * page is followed by a type-2 placeholder item. The load-more callback requests another page only
- * while such an item exists, so an empty page ends paging. pageIndex is shared by loadData, the
- * load-more callback and showOrders, which uses it to decide whether to strip the previous
- * placeholder.
+ * page is followed by a type-2 placeholder item. Another page is requested only while such an item
+ * exists, so an empty page ends paging.
+ *
+ * Paging state: loadedPage is the last page that showOrders received, and requestedPage is the page
+ * whose reply is still awaited. All requests go through requestPage, which allows one at a time.
+ * A failed first page shows the empty view with its retry button. A failed later page leaves the
+ * rows and the placeholder alone. It is requested again when the load-more callback fires, when the
+ * list is scrolled at its end, or when the screen is restarted.
  */
 package com.britevik.buyers.activity.order
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,14 +70,39 @@
     private var presenter: MyOrdersPresenter? = null
     private var adapter: MyOrdersListAdapter? = null
     /**
-     * One-based page number sent to the presenter; the load-more callback raises it and retry
-     * resets it to 1.
-     */
-    private var pageIndex = 1
-
+     * One-based number of the last page that showOrders received, or 0 before the first one. Only
+     * showOrders moves it, so a failed page keeps its number and can be requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Page whose reply is still awaited, or null while no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True after a page behind the loaded rows has failed, until the next request starts.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Requests a failed page again when the list comes to rest at its end. A short list needs this,
+     * because its rows never leave the screen and so never trigger the load-more callback again.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !nextPageFailed) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * The retry button is only offered while no rows are loaded, so it starts with page 1.
+     */
     private fun onRetryClick() {
-        pageIndex = 1
-        loadData()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -81,7 +111,8 @@
         // Runs after onCreate has created the adapter, so the safe call does install the click
         // handler.
         adapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
-        loadData()
+        myOrdersRl.addOnScrollListener(retryScrollListener)
+        loadFirstPage()
     }
 
     @SensorsDataInstrumented
@@ -118,10 +149,52 @@
     /**
      * The reply arrives later in showOrders or showError, which hide the spinner again.
      */
-    private fun loadData() {
+    private fun loadFirstPage() {
         progressBar.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
-        presenter?.loadPage(pageIndex)
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the loaded ones. Without a placeholder the list is complete and
+     * nothing happens. The placeholder itself is the only progress display here.
+     */
+    private fun loadNextPage() {
+        // 如果有loading，才触发loadMore
+        if (hasPlaceholder()) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Ignores the call while another page is on its way, so repeated triggers cannot skip a page.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != null) {
+            return
+        }
+        // Recorded before the call, so the state is already right when the reply comes.
+        requestedPage = page
+        nextPageFailed = false
+        presenter?.loadPage(page)
+    }
+
+    /**
+     * True while the list ends with the type-2 item, which means that another page may follow.
+     */
+    private fun hasPlaceholder(): Boolean {
+        return adapter?.data?.lastOrNull()?.itemType == 2
+    }
+
+    private fun removePlaceholder() {
+        if (hasPlaceholder()) {
+            adapter?.apply {
+                val position = data.lastIndex
+                data.removeAt(position)
+                // The list must hear of the removal, or its item count no longer fits the data.
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
@@ -130,20 +203,19 @@
      */
     override fun showOrders(dataList: List<MyOrderContent>?) {
         progressBar.visibility = View.GONE
+        // Cleared before rows are added, because new rows may trigger the next request.
+        loadedPage = requestedPage ?: loadedPage
+        requestedPage = null
         // 列表为空，且加载到空数据，则显示空页面
         if (adapter?.itemCount == 0 && dataList?.isEmpty() == true) {
             emptyView.showStatus(BuyerPageEmptyView.EmptyStatus.NoNotificationYet)
             emptyView.visibility = View.VISIBLE
             myOrdersRl.visibility = View.GONE
         } else {
-            // 如果当前没在第一页，移除掉loadingItem(无感加载)
-            adapter?.data?.let {
-                // The previous batch ends with a placeholder, which is dropped before appending so
-                // only one stays at the end. On page 1 nothing is removed.
-                if (pageIndex != 1 && it.lastOrNull()?.itemType == 2) {
-                    it.remove(it[it.lastIndex])
-                }
-            }
+            // 移除掉上一页末尾的loadingItem(无感加载)
+            // The previous batch ends with a placeholder, which is dropped before appending so only
+            // one stays at the end. On page 1 the adapter is empty and nothing is removed.
+            removePlaceholder()
             emptyView.visibility = View.GONE
             myOrdersRl.visibility = View.VISIBLE
             if (dataList != null) {
@@ -166,11 +238,21 @@
     }
 
     /**
-     * The error text goes into the empty view, whose button restarts from page 1. The list's own
-     * visibility is left as it was.
+     * A failed first page puts the error text into the empty view, whose button loads page 1 again.
+     * A failed later page keeps the loaded rows on screen and shows the text in a toast. The list's
+     * own visibility is left as it was in both cases.
      */
     override fun showError(errMsg: String?) {
         progressBar.visibility = View.GONE
+        requestedPage = null
+        if (hasPlaceholder()) {
+            // The placeholder stays, so the same page can be requested again.
+            nextPageFailed = true
+            if (!errMsg.isNullOrEmpty()) {
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         emptyView.setErrorTip(errMsg)
         emptyView.setButtonOnClickListener {
             onRetryClick()
@@ -182,7 +264,7 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_orders_list)
-        // Attached before initView, because initView calls loadData through it at once.
+        // Attached before initView, because initView requests the first page through it at once.
         presenter = MyOrdersPresenter().apply {
             attachView(this@MyOrdersListActivity)
         }
@@ -192,13 +274,9 @@
         adapter = MyOrdersListAdapter(ArrayList(), mgr).apply {
             // The adapter calls this when the second-to-last row attaches. An empty page is
             // appended without a placeholder, so after it no type-2 item remains and no further
-            // pages are requested.
+            // pages are requested. Calls during a running request are ignored.
             loadMoreListener = {
-                // 如果有loading，才触发loadMore
-                if(data.any { it.itemType == 2 }){
-                    pageIndex++
-                    presenter?.loadPage(pageIndex)
-                }
+                loadNextPage()
             }
         }
         myOrdersRl.adapter = adapter
@@ -219,7 +297,7 @@
     }
     /**
      * The key, touch and lifecycle overrides below only wrap the default behavior with agent
-     * instrumentation calls.
+     * instrumentation calls. Only onRestart does more: it requests a failed later page again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
@@ -233,6 +311,10 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        if (nextPageFailed) {
+            loadNextPage()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
